Rating analytics events disappear whenever the Segment tracker is not available at the moment they are raised: nothing is sent and nothing is kept. A modal view raised too early is lost for good, even if the submission that follows goes through, so the rating funnel does not add up.

Events raised while there is no tracker should still reach Segment, in the order they happened, once a later rating event finds the tracker available. Keep them in memory only, at most twenty, losing the oldest first beyond that. Creating and calling the tracker class must stay as it is.

Each of the five methods here ends in the same shape: a safe-call chain from sdkAnalytics through segment() and track() to one typed send, with the generated event built as its argument. If segment() or track() gives null, the chain evaluates to null and the method returns normally. The header comment says as much: the event is dropped without an error or retry. That is documented, but it is still a loss of data, because nothing in the class remembers that the event happened.

The damage is worse than a slightly low count, because these events describe one flow. Suppose segmentRMSViewed is called with entryMethod "push" while track() is null, and segmentRMSSubmitted is called a little later with rating 4, when track() returns a tracker. Under the present lines Segment receives only the submitted event. The funnel then shows a submission from a modal that nobody opened, and the reader of the report cannot tell this from a real tracking mistake.

With the new behaviour the same two calls give two events. The viewed call finds no tracker, so its send goes into a list. The submitted call joins the list behind it, the loop starts at the front, and the viewed event goes out first, followed by the submitted one. The list ends empty. When the tracker is there from the start, each call adds one entry, sends it at once and leaves nothing behind, so the ordinary path delivers exactly one event per call as it does today.

I want one private helper for this, not the same hold-and-resend logic in five methods. The obstacle is that every event has its own generated type and its own send method. A generic helper solves that: it takes a send function and the event, and the type parameter ties the two together. Each method keeps its builder chain untouched and only says which typed send belongs to it. That also means I never have to write down the type that track() returns.

The helper needs to know whether a send reached a tracker. The safe-call chain already carries that information: it is null when segment() or track() is null, and otherwise it is the result of the send. The generated send methods probably return nothing in the Java sense, which Kotlin sees as Unit, a non-null value. So a null result means "no tracker yet". The chain has to sit inside the function that is held, so that segment() and track() are asked again on every attempt; holding a tracker looked up earlier would only hold the null.

One small shift follows from passing the event as an argument. Today the safe calls skip the builder altogether when there is no tracker; from now on the event is built in every case. I think that is right, since the values then belong to the moment the call was made. The cost is a small object per event. The builders take plain strings and a number, so I expect no side effects from building early.

Order matters, so a new event always joins the back of the list, even when the tracker is present, and sending always starts at the front. Sending the new event first and the older ones afterwards would be a shorter path in the common case, but it would put a submission ahead of the view that led to it. If the tracker vanishes halfway through, the entry that failed goes back to the front, the loop stops, and the remaining order is intact.

An exception from a send needs some thought. If I left an entry in the list until its send succeeded, one event that always throws would sit at the front and block everything behind it on every later call. So I take the entry off before trying it and put it back only when the result is null. A throwing event is therefore attempted once, as now, and the exception still reaches the caller. The difference is that the caller may be a later one than the call that raised the event, and its own event then waits for the next call.

The list has to be bounded, because null may be a lasting state: analytics could be switched off for the whole session. Twenty events cover several complete rating flows and cost very little memory. With twenty held and still no tracker, the twenty-first call brings the list to twenty-one, and the oldest is then removed. I check the bound after the sending loop and not before, so that a full list loses nothing if the tracker has just turned up. Dropping the oldest favours the flow the user is in now.

I considered a timer or a background retry and decided against it. The class has no scheduler or lifecycle, and the constructor takes only the analytics object; the callers build it from SDKAnalyticsDI alone, so that signature must stay. Resending on the next rating event needs no new collaborator. The limit of this choice is that a held event waits until another rating event arrives, and is lost if the instance goes away first. I state the in-memory part in the header comment so nobody assumes persistence.

Two consequences deserve a check with whoever reads the data. Segment probably stamps an event when the send is called, so a held view will carry the time it went out and not the time the modal opened; the order is right but the gap between events is not. It also still has to be checked what a null segment() means: if it can mean that the user has analytics off, events from that period would go out after it is switched on, and that should be agreed on.

Rating events may come from the main thread as well as from network callbacks, and the class now has mutable state where it had none. I mark the helper as synchronized, so that adding, sending and trimming happen as one step. Without it two callers could both take entries and send them out of order. The lock is held during the send, which should be acceptable because handing an event to an analytics client is normally just a quick enqueue.

Tests should pin down the sequence above: view without a tracker, then submit with one, giving exactly two sends in that order and no resend on a third call. Another should raise twenty-one events without a tracker, then one more with it, and expect the second to the twenty-first followed by the new one. A third should let the front send throw and confirm that the next call delivers what was waiting without trying the bad event again. Finally, a call with a tracker present from the start should give a single immediate send.

@@ -1,8 +1,10 @@
 /*
  * Sends rating-flow analytics as typed Segment events. Each RatingServiceTracker method copies its
  * arguments into the matching generated event builder and hands the built event to
- * sdkAnalytics.segment()?.track(). If either segment() or track() returns null, the event is
- * dropped without an error or retry. The parameter sets match the Tapwiser implementation, so
+ * sdkAnalytics.segment()?.track(). While either segment() or track() returns null, events are held
+ * in memory, and they go out in their original order with the next event that finds both present.
+ * At most MAX_HELD_EVENTS are held; beyond that the oldest is dropped without an error. Held
+ * events do not outlive the instance. The parameter sets match the Tapwiser implementation, so
  * either class can stand behind the interface.
  */
 package com.dranero.android.ratings.tracker
@@ -14,7 +16,36 @@
 import com.segment.generated.ServiceRatingSubmissionFailed
 import com.segment.generated.ServiceRatingSubmitted
 
+// Upper bound on the events kept while there is no tracker, which may be the case for a whole
+// session.
+private const val MAX_HELD_EVENTS = 20
+
 class NextGenRatingServiceTrackerImpl(private val sdkAnalytics: SDKAnalyticsDI): RatingServiceTracker {
+    // Sends that have not reached a tracker yet, oldest first. Each returns null when segment() or
+    // track() is null at the time it is invoked.
+    private val heldSends = mutableListOf<() -> Any?>()
+
+    // Queues the event behind those already held, then sends from the oldest on until nothing is
+    // left or the tracker turns out to be missing. The send function must look the tracker up
+    // itself, so that every attempt asks for it again.
+    @Synchronized
+    private fun <E> deliver(send: (E) -> Any?, event: E) {
+        heldSends.add { send(event) }
+        while (heldSends.isNotEmpty()) {
+            // Taken off before the attempt, so that an event whose send throws cannot block the
+            // ones behind it on every later call.
+            val next = heldSends.removeAt(0)
+            if (next() == null) {
+                heldSends.add(0, next)
+                break
+            }
+        }
+        // Checked after sending, so that a full list loses nothing once the tracker is there.
+        if (heldSends.size > MAX_HELD_EVENTS) {
+            heldSends.removeAt(0)
+        }
+    }
+
     override fun segmentRMSLoadFailed(
         appInstance: String,
         failureReason: String,
@@ -23,7 +54,10 @@
     ) {
         // Records that a step of the flow failed to load; stepName and failureReason say where and
         // why.
-        sdkAnalytics.segment()?.track()?.serviceRatingLoadFailed(
+        deliver(
+            { event: ServiceRatingLoadFailed ->
+                sdkAnalytics.segment()?.track()?.serviceRatingLoadFailed(event)
+            },
             ServiceRatingLoadFailed.Builder()
                 .appInstance(appInstance)
                 .failureReason(failureReason)
@@ -45,7 +79,10 @@
     ) {
         // The Int rating is widened to Long for ratingGiven, and nativeTranslationRatingReason
         // fills the builder's nativeLanguageRatingReason field.
-        sdkAnalytics.segment()?.track()?.serviceRatingSubmissionCompleted(
+        deliver(
+            { event: ServiceRatingSubmissionCompleted ->
+                sdkAnalytics.segment()?.track()?.serviceRatingSubmissionCompleted(event)
+            },
             ServiceRatingSubmissionCompleted.Builder()
                 .appInstance(appInstance)
                 .englishTranslationRatingReason(englishTranslationRatingReason)
@@ -72,7 +109,10 @@
     ) {
         // Carries the same fields as the completed and submitted events plus failureReason, with
         // the same Long widening and native-language field mapping.
-        sdkAnalytics.segment()?.track()?.serviceRatingSubmissionFailed(
+        deliver(
+            { event: ServiceRatingSubmissionFailed ->
+                sdkAnalytics.segment()?.track()?.serviceRatingSubmissionFailed(event)
+            },
             ServiceRatingSubmissionFailed.Builder()
                 .appInstance(appInstance)
                 .englishTranslationRatingReason(englishTranslationRatingReason)
@@ -99,7 +139,10 @@
     ) {
         // Builds the same fields as the completed event but sends the submitted event through
         // serviceRatingSubmitted.
-        sdkAnalytics.segment()?.track()?.serviceRatingSubmitted(
+        deliver(
+            { event: ServiceRatingSubmitted ->
+                sdkAnalytics.segment()?.track()?.serviceRatingSubmitted(event)
+            },
             ServiceRatingSubmitted.Builder()
                 .appInstance(appInstance)
                 .englishTranslationRatingReason(englishTranslationRatingReason)
@@ -116,7 +159,10 @@
     override fun segmentRMSViewed(appInstance: String, entryMethod: String, screenName: String) {
         // Only three fields are sent; no ticket or rating data exists when the modal is first
         // shown.
-        sdkAnalytics.segment()?.track()?.serviceRatingModalViewed(
+        deliver(
+            { event: ServiceRatingModalViewed ->
+                sdkAnalytics.segment()?.track()?.serviceRatingModalViewed(event)
+            },
             ServiceRatingModalViewed.Builder()
                 .appInstance(appInstance)
                 .entryMethod(entryMethod)
